The fetch trace's section name and cookie are written out as a literal string and number three times: at the begin call and in both the success and error handlers. If one copy is changed without the others, the trace section never closes. Keep them defined once, with the recorded trace unchanged.

Today `fetch` opens an async trace with `AsyncTrace.begin("IncognitoClientParametersFetcher.fetch", 1)`. `onResponse` and `onError` each close it with a separate copy of the same string and the same cookie `1`. The only thing keeping the three calls matched is a comment in `onResponse`. A rename or typo in any one copy would leave the section open, or end a section that was never begun. The compiler would not catch it, and nothing in the file checks it.

I want private static constants for the section name and the cookie next to `LOGGER`, and all three calls should use them. A local variable inside `fetch` would also work, because the anonymous callback can capture it. But the name and cookie belong to the class, not to one call, and constants sit with the other static state, so constants are the better choice. I am deliberately keeping the string value the same, "IncognitoClientParametersFetcher.fetch", even though it does not match the class name. Trace tooling and any saved trace queries probably key on that text, and the goal is tidier code, not a different trace.

Nothing a caller can see changes. `ParamsFetcherFactory` still builds the fetcher with the same six arguments, and `fetch` keeps its signature and its `Cancellable` result. Both handlers still stop `fetchTimer` and end the trace before any metric is recorded or the outer callback runs. The comment in `onResponse` that talks about "cookie 1" has to be rewritten to refer to the shared constants. A test would check that a fetch ending in success calls begin and end with identical name and cookie, and that a fetch ending in error does the same.

Take one fetch that gets a response. Under the present lines, begin gets ("IncognitoClientParametersFetcher.fetch", 1) and end gets ("IncognitoClientParametersFetcher.fetch", 1). With constants, both calls get exactly those values again. Now take a fetch that ends in `onError`. Today its end call relies on a third hand-typed copy. With the change, it reads the same two constants as begin, so the pair cannot drift apart.

@@ -38,6 +38,12 @@
 
     private static final Logger LOGGER = Logger.forPath("com/google/android/libraries/navigation/internal/nf/bg");
 
+    /** Name of the async trace section that spans one fetch, from sending until a handler runs. */
+    private static final String FETCH_TRACE_NAME = "IncognitoClientParametersFetcher.fetch";
+
+    /** Cookie pairing the begin call of the fetch trace section with its end call. */
+    private static final int FETCH_TRACE_COOKIE = 1;
+
     public final Provider<MetricRecorder> statsProvider;
 
     public final Clock timeSource;
@@ -65,7 +71,7 @@
      * returned Cancellable comes from send.
      */
     public Cancellable fetch(AccountId accountId, Locale locale, StatsContext statsContext, RpcCallback<SharingBatch, ClientParametersResponse> callback) {
-        AsyncTrace.begin("IncognitoClientParametersFetcher.fetch", 1);
+        AsyncTrace.begin(FETCH_TRACE_NAME, FETCH_TRACE_COOKIE);
         RequestOptions options = this.clientFactory.get().getRequestOptions();
         // The options are changed before getClient() is called and the request is built, and the
         // credentials are cleared along with setting the anonymous flag.
@@ -77,9 +83,9 @@
             @Override
             public void onResponse(RpcRequest<SharingBatch> call, ClientParametersResponse response) {
                 fetchTimer.stop();
-                // The trace name and cookie 1 match the begin call above; the error path ends the
-                // trace the same way.
-                AsyncTrace.end("IncognitoClientParametersFetcher.fetch", 1);
+                // Both this path and the error path end the trace with the same name and cookie
+                // constants that the begin call uses.
+                AsyncTrace.end(FETCH_TRACE_NAME, FETCH_TRACE_COOKIE);
                 ((HistogramHandle) ParamsFetcher.this.statsProvider.get().read(IncognitoMetrics.clientParametersPrefetchStatus)).record(FetchStatus.SUCCESS.code);
                 boolean saved = statsContext.save(accountId, locale, ParamsFetcher.this.timeSource.now(), response);
                 ((HistogramHandle) ParamsFetcher.this.statsProvider.get().read(IncognitoMetrics.clientParametersCacheStatus)).record(saved ? 0 : 1);
@@ -92,7 +98,7 @@
             @Override
             public void onError(RpcRequest<SharingBatch> call, RpcError error) {
                 fetchTimer.stop();
-                AsyncTrace.end("IncognitoClientParametersFetcher.fetch", 1);
+                AsyncTrace.end(FETCH_TRACE_NAME, FETCH_TRACE_COOKIE);
                 ((HistogramHandle) ParamsFetcher.this.statsProvider.get().read(IncognitoMetrics.clientParametersPrefetchStatus)).record(error.getStatus().code);
                 RpcCallback<SharingBatch, ClientParametersResponse> outerCallback = callback;
                 if (outerCallback != null) {
